When the news refresh cannot reach the network, the list quietly falls back to whatever news is already stored, and the user gets no hint that the refresh failed. The progress indicator simply disappears and the old items look current. The user should see a short notice that the news could not be refreshed and that the saved news is being shown. The list itself should behave exactly as it does today. This matters most right after opening the screen from a news link, when the user expects the latest items.

Today the refresh path works like this. `syncNews` receives the Boolean passed to execute. When that Boolean is false, it calls `activity.newsManager.updateNews()` inside a try block. An `IOException` only reaches `ioexception.printStackTrace()`. Either way the method returns the same `result`, so `onPostExecute` cannot tell a successful sync from a failed one. It hides the progress view, closes the old cursor, builds a new `NewsExpandableAdapter` from `getNewsCursor`, and installs it. The comment above the try block says this outright: the exception is printed and the adapter is rebuilt from stored news. Falling back to stored news is a sensible choice. The gap is that the outcome is invisible to the person looking at the screen.

The cause is that the failure is known only on the worker thread, and only for a moment. The returned Boolean already means "which path was taken", and the NewsActivity caller passes `Boolean.FALSE` to ask for a sync. I do not want to overload that value to also mean "sync failed". If I did, a failed sync returning true would skip the adapter rebuild and reuse an adapter that may be null on first load. Widening the return type to something richer would also change the Boolean cast that `onPostExecute` relies on. So I keep the return value as it is and remember the failure in a private `syncFailed` field on the task.

I reset the field to false just before the try and set it to true in the catch, next to the existing `printStackTrace`. The stack trace stays, because it is still useful during development. The task returns `result` unchanged. Since an AsyncTask instance runs once, the reset is only defensive, but it keeps the field's meaning local to the sync attempt. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background work happens-before the post-execute callback, so a plain field is enough and `volatile` is not needed.

In `onPostExecute` I show the notice right after `activity.setListAdapter(activity.adapter)`. At that point the stored news is already on screen, so the message describes what the user is looking at. I use `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. The activity is the context the adapter is already built with, and a toast does not disturb the expandable list or the later `expandGroup`/`setSelection` handling of the news_id extra. I could have put a notice inside the progress view's place. That would need a new view in the layout, and this change should stay in the task. The text goes in a private constant next to the field rather than a new resource, because I should not invent resource identifiers. The constant keeps the wording in one place.

For the true path nothing changes. `syncNews` never enters the sync block, `syncFailed` keeps its default false, no toast appears, and the existing adapter is reused as before. For the false path with a successful `updateNews`, the flag stays false and the behaviour matches today.

Take `execute(new Boolean[] {Boolean.FALSE})` where `updateNews` throws an IOException. Today the stack trace is printed, `doInBackground` returns false, the progress view goes to GONE, the adapter is rebuilt from the stored cursor, and the user sees nothing unusual. With the new lines the same happens, and then a long toast says the news could not be refreshed and saved news is shown. Now take `execute(new Boolean[] {Boolean.TRUE})`. Under both versions there is no sync attempt, the existing adapter is set, and there is no toast.

I also fix the comments that the change would make false. The header comment describing the task gets a sentence about the failure notice. The comment in `syncNews` now says the failure is remembered as well as printed. The import list gains `android.widget.Toast`, which comes from the same platform library the file already uses for `AsyncTask` and `View`.

A test should pin down three things. A failing `updateNews` on the false path produces exactly one notice and still installs a freshly built adapter. A successful sync produces no notice. The true path never produces one. It should also check that the news_id extra is still expanded and then removed after a failed sync, since the notice must not interfere with that handling.

@@ -4,11 +4,14 @@
  * adapter from a fresh cursor when it synced, installs the adapter and expands the item named by
  * the intent's news_id extra. The Boolean passed to execute picks the path: false syncs and
  * rebuilds, true skips both and reuses the activity's existing adapter.
+ * When the sync fails, the stored news is still shown and the user is told that it could not be
+ * refreshed.
  */
 package com.evrivo.noreg.merriam_webster.base_0289.english_english;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -20,13 +23,16 @@
 
     private Boolean syncNews(Boolean params[]) {
         Boolean result = params[0];
-        // An IOException during the sync is only printed and the task still returns false, so the
-        // adapter is rebuilt from whatever news is already stored.
+        // An IOException during the sync is printed and remembered, and the task still returns
+        // false, so the adapter is rebuilt from whatever news is already stored and the user is
+        // told the refresh failed.
         if (!result.booleanValue()) {
+            syncFailed = false;
             try {
                 activity.newsManager.updateNews();
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
+                syncFailed = true;
             }
         }
         return result;
@@ -49,6 +55,9 @@
             activity.adapter = new NewsExpandableAdapter(activity, activity.newsManager.getNewsCursor(activity.locale.getLanguage()));
         }
         activity.setListAdapter(activity.adapter);
+        // A failed sync still shows the stored news, but the user learns it may be out of date.
+        if (syncFailed)
+            Toast.makeText(activity, SYNC_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         int newsId = activity.getIntent().getIntExtra("news_id", -1);
         if (newsId != -1) {
             int groupCount = activity.adapter.getGroupCount();
@@ -76,4 +85,10 @@
     }
 
     final NewsActivity activity;
+
+    // Set on the worker thread when the network sync throws; read in onPostExecute, which
+    // AsyncTask runs after doInBackground has finished.
+    private boolean syncFailed;
+
+    private static final String SYNC_FAILED_MESSAGE = "Could not refresh news. Showing saved news.";
 }
